The permission screen only finishes properly when permissions are granted in one particular order. If overlay is granted first and accessibility last, the screen never asks for the audio settings permission. If both are already granted when the screen opens, the allow button still shows its plain image instead of the ready image. If overlay was allowed in system settings while the screen still shows it as missing, tapping the overlay row does nothing and the user is stuck. Once both permissions are granted, the screen should look and behave the same however that state was reached.

There are three paths to "both flags true" in this activity, and each does a different amount of finishing work. The delayed runnable for request code 13 updates the overlay image, swaps the allow button to initialize_a through Glide, sets RESULT_OK, turns off the permissions-flow flag and calls askForWriteSettings. The code 10 branch updates the accessibility image, swaps the allow button and relies on the shared block at the end of onActivityResult for RESULT_OK and the prefs flag, but never calls askForWriteSettings. A comment in the runnable even says only the delayed overlay path requests the audio permission, so the result depends on which grant came last.

onCreate has its own gap. It reads both flags and sets the on_btn or s_button images, but it never loads initialize_a into the allow button. A user who reopens the screen with both permissions already granted sees the default allow button, even though tapping it works.

The overlay row has the worst case. When overlayGranted is false but Settings.canDrawOverlays already returns true, the tap falls through with no effect. The existing comment says the flag is corrected only by a later result for code 13, but code 13 is only ever started from this same tap, and that tap is now skipped. The cached flag stays false, the allow button keeps showing the toast, and the user cannot move on.

My fix is to give the activity one way to show state and one way to finish. A private showPermissionState method sets both row images from the cached flags and, when both are true, loads initialize_a into the allow button. onCreate, the code 10 branch, the delayed runnable and the new overlay fallback all call it. A private completePermissionsFlow method sets RESULT_OK, turns off the permissions-flow flag through SliderPrefs the way the file already does, and calls askForWriteSettings. The code 10 branch, the runnable and the overlay fallback call it when both flags are true.

I considered adding only askForWriteSettings to the code 10 branch. That would fix one path but leave three near-copies of the image logic that could drift apart again, which is how this situation arose. I also considered re-reading both flags in onResume. That would change when SliderPrefs is queried on every return to the screen and could trigger the audio request on plain resumes, so I would rather keep the refresh tied to the user's actions and results.

I deliberately do not call completePermissionsFlow from onCreate. Opening the screen with both flags already true should show the ready button, but it should not silently set a result or request a permission before the user taps allow. The allow button's click handler stays as it is, so those side effects still happen there as before.

For the overlay row, the new branch runs only when canDrawOverlays is already true. It re-reads overlayGranted through SliderPrefs.isOverlayEnabled, redraws, and completes the flow if both flags are now true. If SliderPrefs probably still reports false for some reason, the display stays unchanged and nothing worse than today happens. The pre-23 case is still a no-op, because canDrawOverlays does not exist there.

The shared block at the end of onActivityResult stays. For code 10 it now repeats setResult and the prefs write after completePermissionsFlow, which is harmless and keeps the behaviour for any other request code. The 500 ms handler for code 13 also stays, because the delay exists to let the system settle before the re-read. showPermissionState redraws the accessibility image there too, but with an unchanged flag that gives the same picture.

Two examples. Suppose overlayGranted is true and accessibility is missing, and the user confirms the dialog and returns with request code 10 after enabling the service. Today the image turns on, the allow button gets initialize_a and RESULT_OK is set, but requestPermissions for code 1001 is never called. With the change, the same display follows and askForWriteSettings requests MODIFY_AUDIO_SETTINGS on API 23 and up, exactly as the overlay-last path does. Second, suppose the activity is created with both flags true. Today the allow button keeps its layout image. With the change, it shows initialize_a immediately.

A test should pin three things. A code 10 result that completes both flags leads to a 1001 permission request. onCreate with both flags true shows initialize_a on allowPermission while permissions-flow stays untouched. An overlay tap while canDrawOverlays is true refreshes the flag and enables the allow path without starting the settings intent. The outdated comments about the tap doing nothing and only the overlay path asking for audio need rewording to match.

@@ -69,21 +69,10 @@
         accessibilityGranted = SliderPrefs.isAccessibilityEnabled(PermissionActivity.this);
         overlayGranted = SliderPrefs.isOverlayEnabled(PermissionActivity.this);
 
-        // on_btn marks a granted permission and s_button one still missing; the same pair of
-        // images is used after each result.
-        if (accessibilityGranted) {
-            accessButton.setImageResource(R.drawable.on_btn);
-        }else {
-            accessButton.setImageResource(R.drawable.s_button);
-
-        }
-
-        if (overlayGranted) {
-            overlayButton.setImageResource(R.drawable.on_btn);
-        }else {
-            overlayButton.setImageResource(R.drawable.s_button);
-
-        }
+        // on_btn marks a granted permission and s_button one still missing, and the allow button
+        // shows initialize_a when both are already granted; the same display is used after each
+        // result.
+        showPermissionState();
 
         FrameLayout frAdBanner = findViewById(R.id.framSmall);
         RelativeLayout cardBanner = findViewById(R.id.rlBanner);
@@ -109,12 +98,17 @@
                     // API 23.
                     if (Build.VERSION.SDK_INT >= 23) {
                         // If the system already allows overlays while the cached flag is still
-                        // false, the tap does nothing, and the flag is corrected only by a later
-                        // result for code 13.
+                        // false, the flag is refreshed here instead of opening the settings.
                         if (!Settings.canDrawOverlays(context)) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + context.getPackageName()));
                             startActivityForResult(intent, 13);
+                        } else {
+                            overlayGranted = SliderPrefs.isOverlayEnabled(PermissionActivity.this);
+                            showPermissionState();
+                            if (accessibilityGranted && overlayGranted) {
+                                completePermissionsFlow();
+                            }
                         }
                     }
                 }
@@ -182,17 +176,9 @@
         // Code 10 re-reads only the accessibility flag; the overlay flag keeps its cached value.
         if (requestCode == 10) {
             accessibilityGranted = SliderPrefs.isAccessibilityEnabled(PermissionActivity.this);
-            if (accessibilityGranted) {
-                accessButton.setImageResource(R.drawable.on_btn);
-            }else {
-                accessButton.setImageResource(R.drawable.s_button);
-            }
-
+            showPermissionState();
             if (accessibilityGranted && overlayGranted) {
-                // Once both are granted, the allow button's image is swapped to initialize_a
-                // through Glide.
-                Glide.with(PermissionActivity.this).load(R.drawable.initialize_a).into(
-                        (ImageView) findViewById(R.id.allowPermission));
+                completePermissionsFlow();
             }
         } else if (requestCode == 13) {
             // For code 13 the overlay check runs 500 ms later on a Handler tied to the current
@@ -203,26 +189,9 @@
                 @Override
                 public void run() {
                     overlayGranted = SliderPrefs.isOverlayEnabled(PermissionActivity.this);
-                    int newState;
-                    if (overlayGranted) {
-                        newState = R.drawable.on_btn;
-                    } else {
-                        newState = R.drawable.s_button;
-                    }
-                    overlayButton.setImageResource(newState);
+                    showPermissionState();
                     if (accessibilityGranted && overlayGranted) {
-                        Glide.with(PermissionActivity.this).load(R.drawable.initialize_a)
-                                .into((ImageView) findViewById(R.id.allowPermission));
-                    }
-
-                    if (accessibilityGranted && overlayGranted) {
-                        setResult(RESULT_OK);
-                        new SliderPrefs(PermissionActivity.this);
-                        SliderPrefs.setPermissionsFlowActive(false);
-
-                        // Only this delayed overlay path goes on to request the audio settings
-                        // permission.
-                        askForWriteSettings();
+                        completePermissionsFlow();
                     }
                 }
             }, 500);
@@ -263,6 +232,38 @@
 
     }
     /**
+     * Shows on_btn or s_button for each permission from the cached flags, and swaps the allow
+     * button's image to initialize_a through Glide once both are granted.
+     */
+    private void showPermissionState() {
+        if (accessibilityGranted) {
+            accessButton.setImageResource(R.drawable.on_btn);
+        } else {
+            accessButton.setImageResource(R.drawable.s_button);
+        }
+        if (overlayGranted) {
+            overlayButton.setImageResource(R.drawable.on_btn);
+        } else {
+            overlayButton.setImageResource(R.drawable.s_button);
+        }
+        if (accessibilityGranted && overlayGranted) {
+            Glide.with(PermissionActivity.this).load(R.drawable.initialize_a)
+                    .into((ImageView) findViewById(R.id.allowPermission));
+        }
+    }
+
+    /**
+     * Marks the flow done and requests the audio settings permission; used by every path on
+     * which a user action makes both flags true, whichever permission was granted last.
+     */
+    private void completePermissionsFlow() {
+        setResult(RESULT_OK);
+        new SliderPrefs(PermissionActivity.this);
+        SliderPrefs.setPermissionsFlowActive(false);
+        askForWriteSettings();
+    }
+
+    /**
      * Asks at runtime for MODIFY_AUDIO_SETTINGS with request code 1001, and only on API 23 and up,
      * where requestPermissions exists.
      */
